The dynamic-object editor dialog never asks the editor whether its contents are valid and never tells it to save. The Close button simply disposes the dialog, and the window's close box does the same, so a half-filled or invalid object can be left behind without any warning. Every editor already implements the validity check and the save step, but the shared dialog ignores both. Closing the dialog should first check that the editor is valid. If it is not, the user should see why and stay in the dialog. If it is valid, the editor's contents should be saved before the dialog closes.

Today the modal editor dialog is built in one place. The private editInDialog gets a DynObjectEditorBase from ourObj.getSwingEditor(false), points it at the object with setObject, and places it in a dialog from ITKODialog.makeDialog. A right-aligned panel at the bottom holds a single button. That button's action listener does nothing but call fdlg.dispose(). Among its four abstract methods, the class also declares two that every editor must implement: isEditorValid, which returns null when the editor is valid and an error message otherwise, and save. Nothing in this dialog path calls either of them.

That gap is the problem. The validity contract exists so a caller can stop the user from leaving an editor in a bad state, but the one generic way of showing an editor skips it. Some editors probably save as fields change. SimpleObjEditor calls save() from its own code, and FullDynExecEditor calls save() on a nested editor. Still, the dialog gives no guarantee that the last pending change is committed or that the result is acceptable. The window's close box is a second exit. Nothing here changes the dialog's default close operation, so that exit probably closes the dialog through whatever default ITKODialog sets, again with no check.

I want one gate that both exits pass through. I will add a private static helper that takes the dialog and the editor. It calls isEditorValid and, if the result is non-null, shows that message in a warning box titled with the class's title constant and returns without closing. Otherwise it calls save and then disposes the dialog. The Close button's listener calls this helper instead of disposing directly. For the close box I set the dialog's default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same helper. The Enter key is bound to the button by ITKODialog.addEnterToButton, so it presumably fires the same action and needs no separate handling.

I considered reporting problems through LisaGuiPanel.errorMsg, as the catch block in editInDialog does. But the only form of that call used here takes an exception and a resource key whose message is about failing to build the dialog, and neither fits a plain validation message. I will not invent new resource keys either, since the bundle lives elsewhere and a missing key would break the dialog. JOptionPane.showMessageDialog from the standard library takes the editor's own message directly. With the dialog as the parent, the message box sits on top of the modal dialog. The title constant is reused so the box still reads as part of the editor.

save can fail. It is declared without checked exceptions, but an editor could still throw a runtime exception while converting field text into object values. The helper runs on the event thread inside the modal dialog's nested event loop, so an exception there would never reach the try/catch around fdlg.show() in editInDialog. It would go to the default uncaught-exception handling and leave the dialog open with no explanation. So the helper catches Exception around save, shows ex.toString() in an error box, and keeps the dialog open. That mirrors the rule for an invalid editor: the dialog closes only once the contents are both valid and stored.

The listeners need the editor and the dialog inside anonymous classes, so coe becomes final like fdlg. I will update the comment above fdlg, which currently says it is final so the close button's listener can dispose it. Both listeners now reach both variables through the helper. The class Javadoc gains a sentence saying the dialog only closes once the editor is valid and saves on closing. The Javadoc on isEditorValid and save gains a line saying the edit dialog calls them. A future editor author then knows that returning a non-null string blocks the dialog.

The bounds logic keeps working as it does. fdlg.show() still blocks until the dialog goes away, and the dialog now goes away only through dispose in the helper, so lastBounds is still read from the bounds at close. getBounds on a disposed dialog still returns its last bounds. The comment before show() stays accurate, but I will extend it to say the dialog closes only through the validity check. The catch block keeps its meaning: failures while building the editor or the dialog are still reported with LisaGuiPanel.errorMsg and not rethrown.

There are edge cases in the contract. Only null means valid, so an editor that returns an empty string for "no problem" would now trap the user with a blank warning. The contract says null, so I follow it rather than guessing that empty also means valid. Every editor's save() will now run once more at close. For editors that already save eagerly, that repeats a write of the same state and is probably harmless, but it is worth checking in ArrayEditor, ComplexObjEditor and FullDynExecEditor. An editor whose isEditorValid always returns non-null would make the dialog impossible to close. That would be a bug in that editor, and the warning text at least names the cause.

Here is a concrete example. Take an editor whose isEditorValid returns "Value is not a number" because a field holds "abc". Today, pressing Close disposes the dialog at once, nothing is saved from the dialog path, the object keeps whatever state it had, and lastBounds records the closing bounds. After the change, pressing Close shows a warning box with the text "Value is not a number" and the class title, the dialog stays open, and show() does not return. Once the user types "12" and the editor returns null, the next Close calls save() and disposes the dialog, and show() returns and records lastBounds.

A second example is the close box on a valid editor. Today it closes the dialog through the default close behaviour without saving. With DO_NOTHING_ON_CLOSE and the new windowClosing handler, the same click runs isEditorValid, gets null, calls save(), and disposes the dialog. From the caller's side, editInDialog(Component, DynObject, TestNodeInfo) keeps its signature. CallEditor's call and ComplexObjEditor's call compile and block as before, but the object is now saved when the dialog closes.

Tests should cover four cases with a stub editor. First, isEditorValid returns a message: the helper does not call save and the dialog stays displayable. Second, it returns null: save runs exactly once and the dialog is disposed. Third, save throws a runtime exception: the dialog stays displayable. Fourth, the close-box path goes through the same helper as the button. That last case can be driven by posting a WINDOW_CLOSING event to the dialog and checking the same outcomes.

The new lines use WindowAdapter and WindowEvent from java.awt.event and JOptionPane and WindowConstants from javax.swing, so each needs an import next to the existing ones. No public name changes. The abstract methods keep their signatures, and the shared lastBounds field behaves as before.

@@ -15,14 +15,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 /**
  * Base code for an editor for editing dynamic objects.  Provides the abstract method structure required and a utility function
- * for showing the editor in a modal dialog.
+ * for showing the editor in a modal dialog.  The dialog only closes once the editor reports itself valid, and the editor
+ * is saved as the dialog closes.
  *
  */
 public abstract class DynObjectEditorBase extends JPanel {
@@ -49,10 +54,10 @@
 	
   private static void editInDialog(Container par, DynObject ourObj, TestNodeInfo tni) {
     try {
-      DynObjectEditorBase coe = ourObj.getSwingEditor(false);
+      final DynObjectEditorBase coe = ourObj.getSwingEditor(false);
       coe.setObject(tni, ourObj);
       
-      // final so the close button's listener can dispose it
+      // final so the close button's and the window's listeners can validate, save and dispose
       final JDialog fdlg = ITKODialog.makeDialog(par);
       
       
@@ -63,7 +68,7 @@
       p.add(cancel);
       cancel.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          fdlg.dispose();
+          closeIfValid(fdlg, coe);
         }
       });
       coe.add(p, BorderLayout.SOUTH);
@@ -71,6 +76,13 @@
       fdlg.getContentPane().add(coe);
       fdlg.setTitle(title + " " + Strings.get("dynexec.dobjedbase.oftype") + " " + ourObj.getClassName());
       fdlg.setModal(true);
+      // The window's own close box goes through the same check as the Close button.
+      fdlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      fdlg.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          closeIfValid(fdlg, coe);
+        }
+      });
       // Only the first dialog is packed. Its size is then raised to at least 400x300, so a packed
       // 320x500 becomes 400x500.
       if (lastBounds != null)
@@ -82,7 +94,7 @@
     		fdlg.setSize(d);
       }
       // A modal dialog's show() blocks until the dialog is closed, so the bounds recorded next are
-      // those at close.
+      // those at close. The dialog only closes through closeIfValid, once the editor is valid and saved.
       fdlg.show();
       lastBounds = fdlg.getBounds();
     }
@@ -92,6 +104,27 @@
       LisaGuiPanel.errorMsg(par, title, Strings.get("dynexec.dobjedbase.badbuilddialogMsg"), ex);
     }
   }
+
+  /**
+   * Closes the editor dialog only if the editor is valid. An invalid editor's message is shown and the
+   * dialog stays open so the user can correct it; a valid editor is saved before the dialog is disposed.
+   * A failure while saving is shown the same way and also keeps the dialog open.
+   */
+  private static void closeIfValid(JDialog dlg, DynObjectEditorBase coe) {
+    String problem = coe.isEditorValid();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(dlg, problem, title, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    try {
+      coe.save();
+    }
+    catch (Exception ex) {
+      JOptionPane.showMessageDialog(dlg, ex.toString(), title, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    dlg.dispose();
+  }
 	
 	/** sets the current editor to edit this object */
 	public abstract void setObject(TestNodeInfo tni, DynObject ourObj);
@@ -100,11 +133,12 @@
 
   /**
    * Checks whether the editor is valid, and if it is not, provides an error message identifying why
+   * The edit dialog calls this when the user tries to close it, and stays open while this returns non-null.
    * @return null if valid, an error message if not valid
    */
   public abstract String isEditorValid();
   /**
-   * Saves the editor
+   * Saves the editor. The edit dialog calls this once isEditorValid returns null, just before it closes.
    */
   public abstract void save();
 }
